The double-back exit is only tested from one side: two presses close together finish the screen and exit. Nothing checks that presses further apart than the two-second window do not exit, even though that window is the whole point of the feature. A slow second press should count as a first press again: it shows the "press again" toast, leaves the activity open and starts a new window. A press soon after that should then exit. Please add that case. Make refusing `System.exit` reusable across both tests, so neither can end the test JVM.

The back-press test dispatches a KEYCODE_BACK down event once, checks that it is consumed, that the toast reads "请在按一次返回退出" and that the activity is not finishing. It then dispatches the same event again and expects the second press to finish the activity and call System.exit(0). Because a real exit would end the JVM running the tests, the test installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It catches that exception, asserts the message is "exit 0", and removes the manager in a finally block. A fail("no exit") after the dispatch covers a press that does not exit.

What is missing is the other half of the rule in the test's own name. "Within two seconds" implies that a second press after more than two seconds must not exit. Without a test for that, the time comparison could be dropped or inverted and the suite would still pass, because both presses in the existing test come immediately after each other.

Testing the slow case needs the refused exit a second time. This time the expected result is that no exit happens, and a stray exit must still be caught instead of ending the JVM. Copying the anonymous SecurityManager and the try/catch/finally block would duplicate about twenty lines. I would rather pull it into one private static helper that takes a Runnable. The helper installs the manager, runs the action, and returns the refused exit's message, or null when the action completed without exiting. The manager is removed in finally, as it is today. The existing test then becomes a single assertion that the helper returns "exit 0". This is no weaker than before: if the press does not exit, the helper returns null and assertEquals fails, just as fail("no exit") did. Any other exception still propagates unchanged.

For moving time forward I use shadowOf(Looper.getMainLooper()).idleFor with a java.time.Duration. The file already drives the main looper with idle(), so the paused looper mode is probably in use. In that mode idling for a duration advances Robolectric's clock. The clock that MainActivity reads for the press gap is probably System.currentTimeMillis or SystemClock, and Robolectric advances both together. I considered a separate clock-advancing call, but staying with the looper shadow keeps the test in the file's own vocabulary. The only new import is java.time.Duration.

I do not know whether the activity compares the gap with > 2000 or >= 2000. So I advance by 2500 ms, clearly outside the window, rather than pinning the exact boundary.

The new test presses back once and asserts it is consumed, with ShadowToast.shownToastCount() at 1. It then idles 2500 ms and presses again inside the exit-refusing helper. That press must be consumed, the helper must return null, the toast count must rise to 2 with the same text, and the activity must not be finishing. A third press right after must exit with "exit 0" and leave the activity finishing, which shows that the window restarted from the slow press and not from the first one.

As an example, take presses at t=0 and t=0. Today, and still afterwards, the second press finishes and the helper reports "exit 0". Now take presses at t=0 and t=2500 ms. There is no test today, and a broken comparison that exits here would go unnoticed. Under the new test the second press must show the toast again, return no exit message and leave isFinishing() false. A third press at t=2500 ms must then exit.

Edge cases: the helper clears the SecurityManager even when an assertion inside the Runnable throws, so later tests run without it. Toast counts are reset between Robolectric tests, so counting from 1 inside the new test is reliable. The comment above the second press in the existing test said to refuse the exit there. It needs rewording to say that the press runs with the exit refused, since the installation moves into the helper, which carries its own comment.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.time.Duration;
 
 import apiserver.ApiServer;
 
@@ -427,7 +428,17 @@
         assertTrue(a.dispatchKeyEvent(back));
         assertEquals("请在按一次返回退出", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // The second press finishes and then calls System.exit(0), which would end the test JVM: refuse the exit.
+        // The second press finishes and then calls System.exit(0), which would end the test JVM,
+        // so it runs with the exit refused.
+        assertEquals("exit 0", refusingExit(() -> a.dispatchKeyEvent(back)));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Runs the action with System.exit refused, so a press that exits cannot end the test JVM;
+     * returns the refused exit's message, or null when the action did not exit.
+     */
+    private static String refusingExit(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check passes, so only the exit is refused.
             @Override
@@ -440,14 +451,32 @@
             }
         });
         try {
-            a.dispatchKeyEvent(back);
-            fail("no exit");
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // Removed in finally so that later tests run without it.
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotFinish() {
+        TestSupport.serverDown();
+        MainActivity a = main().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.dispatchKeyEvent(back));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Past the two-second window the next press counts as a first press again: it shows the
+        // toast once more and neither finishes nor exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(refusingExit(() -> assertTrue(a.dispatchKeyEvent(back))));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请在按一次返回退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The window restarts from that press, so a quick third press exits.
+        assertEquals("exit 0", refusingExit(() -> a.dispatchKeyEvent(back)));
         assertTrue(a.isFinishing());
     }
 
